Binding the department path header mixes picking the target department, in one long negated conditional, with handing data to the holder. Make the bind step easy to follow and state the rule for the target clearly, with every path giving the same header as today.

The bind method takes the path from the element and then has to decide which department the header stands for. It does that in one expression: a null check, a negated emptiness check, an index computed from the size, and a null fallback at the far end of the line. The rule itself is simple, the last department or nothing, but the reader has to untangle the condition first, and a two-line comment with an example sits there to make up for it. That comment also interrupts a method whose real work is passing values to the DepartmentPathTitleHolder.

I want the rule to have its own name and its own description, so I move it into a private static method, targetOf, placed just before the bind method that uses it. Turning the condition round lets the null or empty case leave first, and the ordinary case becomes a plain lookup of the last entry. Rewording the comment alone would leave the dense expression in place. Putting the rule on PathElement might be tempting, but that type is generic over its contents and probably serves other lists, so a rule about the header's target belongs here. The method needs only the list, so static fits, and private keeps it out of reach of callers.

With Root, Sales, East, the present expression passes both checks and reads index 2, giving East; the new method skips the early return and reads the same index. With an empty list, the present expression falls through to null, and the new method returns null from its first branch. A null path also gives null in both, because the null check still comes before isEmpty. In all these cases bindPath still receives the path itself as its second argument, so I keep a short comment saying that such a path is still passed on.

The example moves to the new method's description, where it explains the rule directly. Callers that create the delegate and set a click listener on it need no change, since no accessible signature is touched and the listener is still handed over after bindPath. A test worth having would bind a three-department path, a single-department path, an empty one and a null one, and check the target and path that reach the holder each time.

@@ -66,14 +66,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the department the header stands for, which is the last one of the path. For a path
+     * Root, Sales, East that is East; a null or empty path gives null.
+     */
+    private static Department targetOf(List<Department> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull PathElement<Department> item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         List<Department> path = item.getPath();
         DepartmentPathTitleHolder sh = (DepartmentPathTitleHolder) holder;
-        // Example: for a path Root, Sales, East the target is East; a null or empty path gives a
-        // null target, which bindPath receives along with the path itself.
-        Department target = path != null && !path.isEmpty() ? path.get(path.size() - 1) : null;
-        sh.bindPath(target, path);
+        // A null or empty path is still passed on, together with a null target.
+        sh.bindPath(targetOf(path), path);
         sh.setItemClickListener(itemClickListener);
         // A null drawable is passed when showDivider is false, so a recycled holder drops any
         // divider from its previous element.
